When playback fails in the video player, the screen gives the user no way to recover. A network drop shows a toast, but the loading indicator can stay up, and a tap only tries to resume a player that has given up. The other playback errors show nothing at all. After any of these errors, loading should disappear, the pause icon should appear, and a tap on the video should load it again and continue from where it stopped. The existing network toast stays, and the other errors need no message. Normal pausing, resuming and restarting at the end must keep working.

The listener in initListener treats errors as almost nothing. PLAY_ERR_NET_DISCONNECT, which the comment gives as -2301, only shows the video_play_error_net_inviable toast. PLAY_ERR_FILE_NOT_FOUND, PLAY_ERR_HLS_KEY and the bare code -2307 share an empty branch with PLAY_EVT_PLAY_END. None of these branches touches loadingView or ivStatePause, so whatever was on screen when the error arrived stays there. If the player was buffering at that moment, the user keeps looking at a loading indicator for a load that has ended.

The tap handler does not help either. It knows two cases: if videoPlayer.isPlaying is true it pauses, and otherwise it calls resume() and hides the icon. A player that has reported one of these errors is probably not playing, so a tap lands in the second case. Resuming makes sense for a paused player, but after a disconnect the player has stopped trying, and it most likely needs a fresh startPlay. The handler cannot make that distinction because nothing records that an error happened.

So the missing piece is state. I want a playbackFailed flag that the error branches set and the tap handler checks first. Checking it before isPlaying matters, because I do not want the choice to depend on what isPlaying returns for a player in an error state. With the flag false, the handler reaches the same pause and resume branches as it does now.

Starting again from zero would be a poor recovery for a long video, so the position has to be remembered as well. The PLAY_EVT_PLAY_PROGRESS branch already reads EVT_PLAY_PROGRESS and compares it with EVT_PLAY_DURATION. I can keep the progress value in lastPosition at that point. When progress reaches the duration, the branch seeks to 0 and resumes, so lastPosition must become 0 there too. Otherwise a failure just after the wrap would send the user to the position before it.

The retry then has to apply that position at the right moment. Calling seek directly after startPlay is risky, because the player may not have loaded anything yet. The listener already has an empty branch for PLAY_EVT_VOD_PLAY_PREPARED, 2013, which is the natural place for it. A separate retryPosition carries the target from the tap to that event and is cleared once used. It stays 0 on the first start, so that start performs no extra seek.

Take a video of 120 seconds whose last progress event says 40 when -2301 arrives. Today the toast appears, the icon and the loading indicator stay as they were, and the next tap probably calls resume() and hides the icon. With the new handling, the toast still appears, loadingView goes away and the icon shows. The tap copies 40 into retryPosition, shows loading, stops the player and starts url again. When 2013 arrives the player seeks to 40, and PLAY_EVT_PLAY_BEGIN hides loading as it does now.

Now take -2307 arriving before any progress. Today that event changes nothing on the screen. Afterwards loading is hidden and the icon is visible, and a tap starts url again with retryPosition at 0, so the prepared branch does not seek. I leave out a toast here because the one string this listener uses is, by its name, about the network, and it would be misleading for a missing file or a key error. PLAY_EVT_PLAY_END has to leave the shared branch, since reaching the end is not a failure, and it keeps its empty body.

I considered retrying automatically as soon as the error arrives. That would need a limit and a delay, and it would repeat uselessly for a file that does not exist. A tap leaves the decision with the user and fits the gesture this screen already has. Reusing ivStatePause avoids depending on a layout change. The comment above the click listener says the icon is visible exactly while the player is paused, which would no longer be true, so it must mention failure too. The description at the top of the file should mention the retry for the same reason.

The flag also needs a way to go stale safely. If the player recovers by itself after reporting an error and sends PLAY_EVT_PLAY_BEGIN, a flag left at true would make the next tap reload a video that is playing well. Clearing the failure in that branch fixes this. It should hide the icon only if a failure was actually recorded, so that an icon set for an ordinary pause is left alone when there was no error.

For the restart I call stopPlay(false) before startPlay(url). The argument decides whether the last picture is cleared, and keeping it looks better than a blank view while loading runs. If the retry fails before any new progress event, lastPosition still holds the old value, so a second tap aims at the same place. If the user had already paused when the error came, the icon is already visible and the tap simply retries.

One existing detail I keep on purpose is the comparison progress >= duration with both values defaulting to 0. An event without a bundle, or with a zero duration, therefore still seeks to 0 and resumes, and it now records 0 as well, which matches where the player has been sent. OtherUserHeaderFragment opens this activity with a plain Intent, and nothing about that launch has to change.

A test with a fake player should send progress 40 of 120 and then -2301, tap, and expect a stop, a start and, after 2013, exactly one seek to 40. It should check that a second 2013 does not seek again, and that an error after progress 120 of 120 retries without a seek. It should also check that PLAY_EVT_PLAY_END leaves the icon alone, and that a tap pauses again once PLAY_EVT_PLAY_BEGIN follows an error. How the real player behaves when it is stopped and started on the same view still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Plays one video, whose URL comes from the launching intent, in a Tencent VOD player that is
  * created lazily with an on-disk cache config. initData attaches the player to videoView and
- * starts playback. initListener wires the back button and a tap-to-pause toggle, and adds a
- * play-event listener that drives loadingView, shows a toast when the network drops and seeks back
- * to the start at the end. The lifecycle methods pause the player on onPause, and both finish and
- * onDestroy stop it.
+ * starts playback. initListener wires the back button and a tap-to-pause toggle, which retries
+ * after a playback error, and adds a play-event listener that drives loadingView, shows a toast
+ * when the network drops and seeks back to the start at the end. The lifecycle methods pause the
+ * player on onPause, and both finish and onDestroy stop it.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity
 
@@ -55,6 +55,21 @@
 
     private lateinit var url: String
 
+    /**
+     * True from a playback error until the user taps to retry or playback begins again.
+     */
+    private var playbackFailed = false
+
+    /**
+     * The last position the player reported, in seconds; 0 once the video has started over.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Where a retry continues once the player is prepared, in seconds; 0 means no seek is needed.
+     */
+    private var retryPosition = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         // The view is attached before startPlay so the first frames have a surface to render on.
         videoPlayer.setPlayerView(videoView)
@@ -66,10 +81,12 @@
 
     override fun initListener() {
         vBack.setOnClickListener { finish() }
-        // The pause icon is visible exactly while the player is paused, so onPause must set it too
-        // to keep this toggle consistent.
+        // The pause icon is visible while the player is paused or has failed, so onPause must set
+        // it too to keep this toggle consistent. After a failure a tap loads the video again.
         videoView.setOnClickListener {
-            if ( videoPlayer.isPlaying) {
+            if (playbackFailed) {
+                retryPlayback()
+            } else if (videoPlayer.isPlaying) {
                 videoPlayer.pause()
                 ivStatePause.visibility = View.VISIBLE
             } else {
@@ -85,24 +102,38 @@
             override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
                 when(event) {
                     TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> { //2013
-                    }
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> //-2301
+                        // only a retry leaves a position to continue from
+                        if (retryPosition > 0) {
+                            videoPlayer.seek(retryPosition)
+                            retryPosition = 0
+                        }
+                    }
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> { //-2301
                         UIUtils.showToast(R.string.video_play_error_net_inviable)
-                    TXLiveConstants.PLAY_EVT_PLAY_END,
+                        showPlaybackFailure()
+                    }
+                    TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    }
                     TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND,
                     TXLiveConstants.PLAY_ERR_HLS_KEY,
-                    -2307 -> {
-                    }
+                    -2307 -> showPlaybackFailure()
                     TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> { //2005
+                        val progress = bundle?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) ?: 0
+                        val duration = bundle?.getInt(TXLiveConstants.EVT_PLAY_DURATION) ?: 0
                         // restart from the beginning once the end is reached
-                        if ((bundle?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) ?: 0) >= (bundle?.getInt(TXLiveConstants.EVT_PLAY_DURATION) ?: 0)) {
+                        if (progress >= duration) {
+                            lastPosition = 0
                             videoPlayer.seek(0)
                             videoPlayer.resume()
+                        } else {
+                            lastPosition = progress
                         }
                     }
                     // Loading is hidden when playback begins or loading ends, and shown again
                     // whenever the player reports it is loading.
                     TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> { //2004
+                        // the player may recover by itself, and then a tap has to pause again
+                        clearPlaybackFailure()
                         loadingView.visibility = View.GONE
                     }
                     TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> { //2014 视频播放Loading结束
@@ -117,6 +148,31 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the loading state with the pause icon, which tells the user to tap the video.
+     */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        loadingView.visibility = View.GONE
+        ivStatePause.visibility = View.VISIBLE
+    }
+
+    private fun clearPlaybackFailure() {
+        if (playbackFailed) {
+            playbackFailed = false
+            ivStatePause.visibility = View.GONE
+        }
+    }
+
+    private fun retryPlayback() {
+        clearPlaybackFailure()
+        retryPosition = lastPosition
+        loadingView.visibility = View.VISIBLE
+        // false keeps the last picture on screen while the video loads again
+        videoPlayer.stopPlay(false)
+        videoPlayer.startPlay(url)
     }
 
     override fun initMembers() {
